Loading resources from the resource table repeats the column-name lookups for every row, even though a query result's column layout never changes between rows. Large resource listings pay this cost per row. The column positions should be resolved once per result set, and the built resources must stay the same.

Today createItem calls cursor.getColumnIndex five times for every row, once each for identifier, hash, mimetype, size and url. On Android cursors that lookup scans the cursor's column names, so a read of N resources does 5·N name scans. All of them give the same answers for every row of one cursor. createItem is the per-row hook, so this is the hottest spot of any read through the peer.

I remember the five positions together with the cursor they belong to. When createItem sees the same Cursor instance again, it reuses them. When a different cursor arrives, it resolves the names again. I keep the lookup by name and do not hard-code the positions of the columns array. BaseDao and possibly other callers may hand in cursors with other projections, and the existing comment explicitly relies on name lookup. Matching by cursor identity is safe because the peer holds a reference to indexedCursor, so no newer cursor can ever be the same object. Caching on first use inside createItem avoids touching BaseDao, which may not offer a per-query hook.

For edge cases: a missing column still gives -1 from getColumnIndex, and getString(-1) or getInt(-1) fails exactly as it does today. The peer keeps a reference to the last cursor until the next one arrives. That is harmless because a closed cursor holds almost nothing. The two fields are plain, unsynchronized state. Peers are created per caller in the service and the library entry point, so they are probably not shared across threads. A test should read several resources through one query and check each field against what was stored. It should then run a second query with a different column order and confirm the values still line up.

Take a query that returns 200 resources. The present lines do 1000 name lookups, and the new lines do 5. A single-row read does 5 lookups either way. The Resource objects produced are identical in both cases.

@@ -37,6 +37,17 @@
      * read-only view over all backends.
      */
     private String backend;
+
+    /**
+     * Cursor whose column positions are held in columnIndexes, so createItem resolves the column
+     * names once per cursor instead of once per row.
+     */
+    private Cursor indexedCursor;
+
+    /**
+     * Positions of identifier, hash, mimetype, size and url in indexedCursor, in that order.
+     */
+    private int[] columnIndexes;
 
     public ResourcePeer(Context context, DatabaseProvider databaseProvider, String backend) {
         super(context, databaseProvider);
@@ -118,13 +129,23 @@
 
     @Override
     protected Object createItem(Cursor cursor) {
-        // Columns are looked up by name, so the order of the projection does not matter here.
+        // Columns are looked up by name, so the order of the projection does not matter here. The
+        // lookup runs only when a new cursor arrives; later rows of the same cursor reuse it.
+        if (cursor != indexedCursor) {
+            columnIndexes = new int[]{
+                    cursor.getColumnIndex("identifier"),
+                    cursor.getColumnIndex("hash"),
+                    cursor.getColumnIndex("mimetype"),
+                    cursor.getColumnIndex("size"),
+                    cursor.getColumnIndex("url")};
+            indexedCursor = cursor;
+        }
         return new Resource(
-                cursor.getString(cursor.getColumnIndex("identifier")),
-                cursor.getString(cursor.getColumnIndex("hash")),
-                cursor.getString(cursor.getColumnIndex("mimetype")),
-                cursor.getInt(cursor.getColumnIndex("size")),
-                cursor.getString(cursor.getColumnIndex("url")));
+                cursor.getString(columnIndexes[0]),
+                cursor.getString(columnIndexes[1]),
+                cursor.getString(columnIndexes[2]),
+                cursor.getInt(columnIndexes[3]),
+                cursor.getString(columnIndexes[4]));
     }
 
     @Override
